The optional end-of-day deletion of uncommitted isolates has no limit. It loads every uncommitted isolate past the age cutoff in one list, deletes them all in a single pass, and never flushes or clears the session. This is unlike the active-isolate step, which is capped per run and keeps its session small. After a long gap, or the first time the step is switched on, the backlog can be very large. The log line also prints the whole list instead of a count.

Deletion should be capped per run, with the cap configurable by system property. Each deletion should be written out before the next one starts. The run should report how many isolates were deleted, how many failed, and how many were left for a later run.

Today `endOfDayHandleUncommittedCandidates` calls `getUncommittedIsolatesReadyForDeleting`, which asks `isolateBS.getUncommittedIsolatesCreatedBefore(date)` for full `Isolate` entities. The loop then hands every one of them to `activeEndOfDayProcessor.deleteIsolate`. Nothing bounds the size of that list. The method never touches the Hibernate session either, so every loaded entity and every pending delete sits in the session until the surrounding transaction ends. The active step right beside it works differently. It fetches at most `maxIsolates` ids and loads each isolate on its own. After each one it flushes and then clears, which keeps memory flat however large the batch is.

The uncommitted step is switched off unless `REN.config.deleteUncommittedIsolates` is set. That makes the unbounded behaviour worse, not better. The first time an operator turns it on, every uncommitted isolate older than 60 days (or the configured age) becomes a candidate at once. The same thing happens after any stretch of time when the step was off. That is exactly the case where a cap and per-isolate session handling matter most.

There is also a small visible flaw. The line `logger.fine("Number of uncommitted isolates: " + isolates)` concatenates the list itself, so it prints each isolate's string form instead of a number. With a few thousand candidates that is one enormous log line, and it still never says how many there are. I will log `candidates.size()` instead.

I want this step to follow the active step's pattern closely. Anyone reading the class then sees one way of doing bounded, session-safe batch work. The cap comes from a new system property, read with `Integer.getInteger` in the same way as `SYS_PROP_MAX_ISOLATES`. A missing or non-numeric value then falls back to a default. The default is `DEFAULT_MAX_ISOLATES`, so out of the box the uncommitted step is limited exactly like the active one.

I considered simply reusing `SYS_PROP_MAX_ISOLATES` for both steps. I decided against it. The two steps do very different work: one hands isolates to a processor that may archive them, the other deletes outright. An operator clearing a one-off backlog may want to raise one cap without touching the other.

Zero and negative values need a rule. `Integer.getInteger` happily returns 0 or -5 if someone sets that. With a zero cap the step would silently do nothing while still appearing switched on. Switching the step off already has its own property, so a non-positive cap is most likely a mistake. I treat it like a missing value: it falls back to the default and an info entry is logged. The constant's javadoc states this, so the rule is visible where the property is declared.

The finder only returns entities, not ids, and I cannot change what `isolateBS` offers. So the cap is applied on the caller side. I walk the candidate list and collect at most `maxIsolates` ids. Then I loop over those ids and load each isolate with `isolateBS.getIsolate(id.longValue())`, exactly as the active loop does. Reloading is not optional once I clear the session after each deletion. Clearing detaches every entity the finder loaded. Passing a detached isolate with lazy associations to `deleteIsolate` would probably fail, or behave differently from today. Keeping only ids avoids that. `candidate.getId()` goes into a `List<Long>`, which works whether the id getter returns `Long` or `long`. The active loop already treats ids as `Long`, which suggests the former.

Capping does not fix the cost of the finder loading the whole backlog once per run. That would need a new query in `isolateBS`, which belongs to another change. It does keep the expensive part bounded: the deletions, the cascades they probably trigger, and the memory held by pending changes. The clear after the first deletion also drops the bulk-loaded candidates from the session.

Which isolates are deferred depends on the order the finder returns, which is probably its query order. Deferred isolates are still uncommitted and still older than the cutoff, so the next run finds them again. A backlog therefore drains over successive nights without any state kept between runs. Isolates whose deletion fails with a `BSException` also stay uncommitted and come back the next night, as they do today. The alarm and the log text for a failure stay identical: `alarmIsolate` first, then the "exception when deleting isolate: " entry with the stack trace. The loop still never rethrows.

The flush and clear pair now appears in two loops, so I move it into a small private helper, `flushAndClearSession`, and the active loop calls it too. The order stays flush before clear. The comment that explains why moves with the pair, because clearing first would throw away pending changes. The virtual-isolate step keeps its single flush with no clear. That step is not part of this task, and I leave its behaviour alone.

One behavioural effect of flushing per isolate needs stating. A database error in a delete's SQL now surfaces at that isolate's flush as a runtime Hibernate exception, instead of at transaction end. Either way it escapes the method, since only `BSException` is caught. The active loop already has this exposure, so the two steps now behave alike. The step also ends with one summary info entry: how many were deleted, how many failed, and how many were over the cap, the last being the number of candidates minus the number of ids taken.

Take an example where deletion is enabled, the age property is unset, and 3000 uncommitted isolates are older than 60 days. Today all 3000 entities are loaded, and the fine log prints the entire list. All 3000 deletes are issued against one session that is never flushed or cleared inside the method. With the new lines and the new property unset, the cap is 2500. The first 2500 ids are deleted one at a time, each followed by a flush and clear. The summary reports, say, 2500 deleted, 0 failed and 500 over the cap, and the remaining 500 go the following night. If the property is set to "0" or "-1", the cap falls back to 2500 and an info entry notes the ignored value. If it is set to "abc", `Integer.getInteger` returns the 2500 default directly.

The class header comment and the step-order comment in `endOfDayProcessing` both describe the uncommitted deletion, so both must now mention the per-run cap. `ArrayList` needs an import. The public entry point, the setters and all existing constants keep their names and values. The workspace handling is untouched, so the callers invoking `endOfDayProcessing(DataWorkspaceEnum.ACTIVE)` work as before.

A test should pin down several things. Set the new property to 2 and give the mocked finder five candidates. Then `deleteIsolate` runs exactly twice, on isolates reloaded through `getIsolate` with the first two ids, and flush and clear each run twice. A `BSException` from one delete should still raise the alarm and let the loop continue. Non-positive and non-numeric property values should both yield the default cap. When the property enabling deletion is absent, nothing in the step should run at all.

@@ -2,7 +2,8 @@
  * Runs end-of-day maintenance on isolates for one workspace. For the active workspace it deletes
  * virtual isolates, passes active isolates older than a configured cutoff to the injected
  * processor one at a time, clears the instrument on inactive isolates, and, when a system property
- * enables it, deletes uncommitted isolates past a configurable age. A failure on one isolate
+ * enables it, deletes uncommitted isolates past a configurable age, at most a configurable number
+ * of them per run, writing out and clearing the session after each one. A failure on one isolate
  * raises an end-of-day alarm and a log entry, and the loop goes on to the next one. Every
  * collaborator is injected through a setter and must be set before endOfDayProcessing runs.
  */
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -50,10 +52,17 @@
     * Read with NumberUtils.toInt, so a missing or unparseable value gives the 60-day default.
     */
    static final String SYS_PROP_UNCOMMITTED_ISOLATE_MAX_AGE = "REN.config.uncommittedIsolateAgeDays";
+   /**
+    * Read with Integer.getInteger, so a missing or non-numeric value falls back to
+    * DEFAULT_MAX_UNCOMMITTED_ISOLATES. A value of zero or less also falls back to the default, so
+    * the cap can never switch the deletion step off; SYS_PROP_DELETE_UNCOMMITTED_ISOLATES does that.
+    */
+   static final String SYS_PROP_MAX_UNCOMMITTED_ISOLATES = "REN.config.maxUncommittedIsolatesDeleteForEOD";
 
    private static final CommonLogger logger = new CommonLogger(IsolateEODProcessor.class);
    private static final int DEFAULT_UNCOMMITTED_ISOLATE_MAX_AGE = 60;
    static final int DEFAULT_MAX_ISOLATES = 2500;
+   static final int DEFAULT_MAX_UNCOMMITTED_ISOLATES = DEFAULT_MAX_ISOLATES;
    
    private ActiveEndOfDayProcessor activeEndOfDayProcessor;
    private IsolateBS isolateBS;
@@ -69,7 +78,7 @@
     */
    public void endOfDayProcessing(DataWorkspaceEnum workspace) throws BSException {
       // The steps run in a fixed order: virtual deletions, then active candidates, then the
-      // instrument clear, then the optional uncommitted deletion.
+      // instrument clear, then the optional uncommitted deletion, which is capped per run.
       if ( workspace.equals(DataWorkspaceEnum.ACTIVE) ) {
          endOfDayHandleVirtualCandidates(activeEndOfDayProcessor);
          endOfDayHandleActiveCandidates(activeEndOfDayProcessor);
@@ -94,21 +103,47 @@
 	   return BooleanUtils.toBoolean(configValue);
    }
    
+   /**
+    * Deletes uncommitted isolates older than the configured age, at most the configured maximum
+    * per run. Isolates over the cap stay uncommitted and are picked up by a later run.
+    */
    protected void endOfDayHandleUncommittedCandidates(){
-	   List<Isolate> isolates = getUncommittedIsolatesReadyForDeleting();
-	   logger.fine("Number of uncommitted isolates: " + isolates);
-	   for (Isolate isolate: isolates) {
+	   List<Isolate> candidates = getUncommittedIsolatesReadyForDeleting();
+	   int maxIsolates = getMaxUncommittedIsolates();
+	   logger.fine("Number of uncommitted isolates: " + candidates.size() + ", deleting at most " + maxIsolates);
+	   // Only ids are kept, at most maxIsolates of them; each isolate is then loaded on its own
+	   // inside the loop, because the session is cleared after every deletion and would leave the
+	   // candidates loaded above detached.
+	   List<Long> isolateIDs = new ArrayList<Long>();
+	   for (Isolate candidate : candidates) {
+		   if ( isolateIDs.size() >= maxIsolates ) {
+			   break;
+		   }
+		   isolateIDs.add(candidate.getId());
+	   }
+	   int deleted = 0;
+	   int failed = 0;
+	   for (Long id : isolateIDs) {
+		   Isolate isolate = isolateBS.getIsolate(id.longValue());
+		   logger.fine("Deleting uncommitted isolate: " + isolate);
 		   try {
 			   // Deletion goes through the same processor that handles active isolates, not
 			   // through isolateBS directly.
 			   activeEndOfDayProcessor.deleteIsolate(isolate);
+			   deleted++;
 		   } catch (BSException e) {
+			   failed++;
 			   // The alarm is raised before the log entry, and the exception is not rethrown, so
 			   // one failed isolate never stops the rest.
 			   alarmIsolate(isolate);
 			   logger.info("endOfDayHandleUncommittedCandidates", "exception when deleting isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString(e));
 		   }
+		   // Each deletion is written out and the session emptied before the next one, so a large
+		   // backlog does not pile up in the session until the transaction ends.
+		   flushAndClearSession();
 	   }
+	   int overCap = candidates.size() - isolateIDs.size();
+	   logger.info("endOfDayHandleUncommittedCandidates", "Uncommitted isolates deleted: " + deleted + ", failed: " + failed + ", over the cap and left for a later run: " + overCap);
    }
 
     private void alarmIsolate(Isolate isolate) {
@@ -144,12 +179,31 @@
 	   return NumberUtils.toInt(val, DEFAULT_UNCOMMITTED_ISOLATE_MAX_AGE);
    }
 
+   private int getMaxUncommittedIsolates(){
+	   int maxIsolates = Integer.getInteger(SYS_PROP_MAX_UNCOMMITTED_ISOLATES, DEFAULT_MAX_UNCOMMITTED_ISOLATES);
+	   if ( maxIsolates <= 0 ) {
+		   // A non-positive cap would silently turn the step into a no-op, so it is treated as
+		   // a configuration mistake and the default is used instead.
+		   logger.info("getMaxUncommittedIsolates", "Ignoring " + SYS_PROP_MAX_UNCOMMITTED_ISOLATES + " value " + maxIsolates + ", using " + DEFAULT_MAX_UNCOMMITTED_ISOLATES);
+		   return DEFAULT_MAX_UNCOMMITTED_ISOLATES;
+	   }
+	   return maxIsolates;
+   }
+
 private String getStackTraceString(Throwable throwable) {
    	StringWriter stringWriter = new StringWriter();
    	PrintWriter printWriter    = new PrintWriter(stringWriter);
    	// Captures the full stack trace as text so it can go into a single log entry.
    	throwable.printStackTrace( printWriter );    
    	return stringWriter.toString();
+   }
+
+   private void flushAndClearSession() {
+      // Flushing writes the pending changes to the database; it must come before clear, or
+      // pending changes would be discarded.
+      HibernateUtil.getCurrentSession().flush();
+      // Clearing detaches loaded entities, so the session does not grow across a large batch.
+      HibernateUtil.getCurrentSession().clear();
    }
    
    /**
@@ -175,12 +229,8 @@
         	 logger.info("endOfDayHandleActiveCandidates", "exception when handling isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString(e));
          }
          logger.fine("Done End Of Day processing on isolate: " + isolate);
-         // Flushing writes this isolate's changes to the database; it must come before clear, or
-         // pending changes would be discarded.
-         HibernateUtil.getCurrentSession().flush();
-         // Clearing detaches loaded entities after each isolate, so the session does not grow
-         // across a large batch.
-         HibernateUtil.getCurrentSession().clear();
+         // This isolate's changes are written out and the session is emptied before the next one.
+         flushAndClearSession();
       }
    }
 
